A storage call with a missing, empty or misspelled method name currently gets no answer, so a JS caller waiting on its callback waits forever. Such calls should get an error result through the callback that says what was wrong. Calls to the existing methods must behave as before.

At present invoke returns straight away when method.isNullOrEmpty() is true, and the when over method has no branch for a name it does not know. In both cases the callback parameter is dropped without being called, and nothing is thrown. For example, invoke with method "getitem" and a callback matches no branch, because the comparison is case-sensitive, so the function ends and the callback never runs. A null method ends the same way at the early return. On the JS side, a typo then probably looks like a very slow storage call rather than a mistake.

Both cases have the same cause, so I want one place that answers them. A when over a nullable String accepts null, and neither null nor "" equals any of the branch names, so an else branch catches everything the early return catches today. That makes the separate guard unnecessary. Throwing an exception would also make the mistake visible, but it would turn a harmless typo in a script into a failure on the native side. The callback is already the channel on which the caller expects its answer.

The reply is a JsonObject with a single "error" text. With the new lines, "getitem" yields "Unknown storage method: getitem", while null and "" both yield "Missing storage method name", since there is no useful name to repeat. I still have to check whether the bridge or ECAppletStorageApi has an established shape for failures. If it does, the field name should follow it. The callback is nullable, so a call without one stays silent, as it is now. The else branch does not touch lifecycleOwner, so a bad name gets its answer even before a lifecycle owner is injected.

The named branches keep their arguments, so a valid call such as "getItem" still goes to the api with the same params and callback, and gets no additional reply from here. A test should pin down that an unknown name, an empty name and null each call the callback exactly once with the matching "error" text, and that an unknown name with a null callback does not throw.

@@ -89,16 +89,29 @@
         callback: ((JsonObject) -> Unit)?,
         callbackFnIndex: HashMap<String, (JsonObject) -> Unit>?
     ) {
-        // Empty, null or unrecognised method names end here or fall through the when with no
-        // callback.
-        if (method.isNullOrEmpty()) return
+        // Null, empty and unrecognised method names never reach the api. They go to the else
+        // branch, which answers the callback with an error.
         when (method) {
             "setItem" -> api.setItem(lifecycleOwner, params, callback)
             "getItem" -> api.getItem(lifecycleOwner, params, callback)
             "removeItem" -> api.removeItem(lifecycleOwner, params, callback)
             "clear" -> api.clear(lifecycleOwner, params, callback)
             "setLongCache" -> api.setLongCache(lifecycleOwner, params, callback)
+            else -> rejectMethod(method, callback)
         }
     }
 
+    /**
+     * Answers a call that names no storage method, so that the JS caller is not left waiting. The
+     * result holds a single "error" text. Without a callback nothing happens.
+     */
+    private fun rejectMethod(method: String?, callback: ((JsonObject) -> Unit)?) {
+        val message = if (method.isNullOrEmpty()) {
+            "Missing storage method name"
+        } else {
+            "Unknown storage method: $method"
+        }
+        callback?.invoke(JsonObject().apply { addProperty("error", message) })
+    }
+
 }
